The stored settings table has a reader for the "auto border detection disabled" option, but nothing in the settings helpers can write it. Only the camera choice has a writer. A settings screen that wants to offer this toggle would have to write its own SQL, and could leave duplicate or stale rows. We want a way to store this option that is as safe as storing the camera choice: exactly one row after turning it off, and turning it back on must read as "not disabled" again. Existing camera-choice behaviour must stay exactly as it is.

Today the appSettings table has two readers in this class, isConfiguredToUseExternalCamera and isAutoBorderDetectionDisabled, but only one writer, updateCameraConfig. That writer does three things on the caller's open database. It creates the table if it is missing, deletes every row under the camera setting's name, and inserts one fresh row. The auto-border-detection option has no counterpart, so anything that wants to change it has to repeat that table knowledge elsewhere. The option is read when an image is rotated and cropped, so it is a real, used setting that cannot be changed through the helpers.

The cause is that the delete-then-insert logic is written inline for the one camera name, not as something any setting name can use. I want to lift that logic into a private helper that takes the database, the name and the value. updateCameraConfig then becomes a one-line call with exactly the same name and value it uses today. The new public writer for border detection calls the same helper.

The interesting choice is what to store when border detection is turned back on. isAutoBorderDetectionDisabled returns true only when the stored value equals ConstantInfo.CHECKED, and a missing row already gives false. There is no "unchecked" constant used alongside it in these lines. Inventing a stored value that nothing reads would add to the saved data format for no benefit. So the helper accepts a null value to mean "delete and insert nothing". Turning detection back on removes the row, and the reader falls back to its existing false. The camera writer always passes a non-null constant, so its path through the helper still deletes and then inserts, as before.

I considered a more general public putter that takes any name and value. I rejected it because callers would then choose names and values themselves, which is exactly the scattering of table knowledge this avoids. The setting names stay in this class, next to the readers that interpret them. The helper stays private.

Some examples make the behaviour concrete. First, updateCameraConfig(db, true). Under the present lines, it creates the table if needed, deletes rows named CAMERA_TO_USE_SETTING_NAME, and inserts one row holding CAMERA_EXTERNAL. Under the new lines, the helper does the same three statements with the same arguments, so isConfiguredToUseExternalCamera still returns true afterwards. Second, updateAutoBorderDetectionConfig(db, true) leaves a single row holding CHECKED, so isAutoBorderDetectionDisabled returns true. Calling updateAutoBorderDetectionConfig(db, false) afterwards deletes that row and inserts nothing, so the reader returns false again. Calling with true twice still leaves one row, because every write deletes first.

On edge cases: the helper still creates the table before the DELETE, so a database made before the table existed does not fail. The statements run on the caller's connection without an explicit transaction, as the camera writer does today. That means each statement probably commits on its own. A later getAppSetting, which opens its own connection to ConstantInfo.databaseName, should then see the result, provided the caller passes that same database. This still has to be checked at whichever screen adopts the new writer. getAppSetting keeps reading every row and returning the last one. With writers that always delete first there is at most one row per name, but data from older installs may still hold several, so the loop stays.

Comments also need to follow the change. The file header says appSettings is written by updateCameraConfig, which will no longer be the whole story, so it should name both writers. The comments that explain why the table is created first and why deleting before inserting leaves one row move into the helper, where that logic now lives. The getAppSetting doc gains a short note about why several rows are still handled.

A test should pin down several cases. Writing true then reading gives true. Writing false after true gives false, with no row left. Writing true twice leaves exactly one row. Writing on a database with no appSettings table succeeds. updateCameraConfig with both true and false still yields the same stored values and the same results from isConfiguredToUseExternalCamera as before.

@@ -2,7 +2,8 @@
  * Static helpers for dialogs, stored settings, build checks and calls to the service at
  * ConstantInfo.URL. Settings are kept in two places. The appSettings table is read by
  * getAppSetting, which opens and closes its own database connection on every call, and is written
- * by updateCameraConfig on a database the caller supplies. The "tfnpref" shared preferences are
+ * by updateCameraConfig and updateAutoBorderDetectionConfig on a database the caller supplies. The
+ * "tfnpref" shared preferences are
  * always reached through the application context, except for putSharedPreferenceAsDate. The
  * service calls open their connection through openConnection and add Basic authentication from
  * generateHeader. They turn a refused reply into text through
@@ -127,26 +128,46 @@
 	 */
 	public static void updateCameraConfig(SQLiteDatabase db, boolean useExternal)
 	{
+		putAppSetting(db, ConstantInfo.CAMERA_TO_USE_SETTING_NAME, useExternal ? ConstantInfo.CAMERA_EXTERNAL : ConstantInfo.CAMERA_INTERNAL);
+	}
+
+	public static boolean isAutoBorderDetectionDisabled()
+	{
+		// Gives true only when the stored value equals ConstantInfo.CHECKED; a missing row gives
+		// false.
+		return ConstantInfo.CHECKED.equals(getAppSetting(ConstantInfo.AUTO_BORDER_DETECTION_DISABLED_SETTING_NAME));
+	}
+
+	/**
+	 * Stores whether automatic border detection is turned off, on the caller's open database,
+	 * which stays open. Turning it back on removes the row, which isAutoBorderDetectionDisabled
+	 * reads as false.
+	 */
+	public static void updateAutoBorderDetectionConfig(SQLiteDatabase db, boolean disabled)
+	{
+		putAppSetting(db, ConstantInfo.AUTO_BORDER_DETECTION_DISABLED_SETTING_NAME, disabled ? ConstantInfo.CHECKED : null);
+	}
+
+	/**
+	 * Replaces every row under the name with one row holding value, or with no row when value
+	 * is null.
+	 */
+	private static void putAppSetting(SQLiteDatabase db, String name, String value)
+	{
 		// The table is created first so that the DELETE does not fail on a database made before
 		// the table existed.
 		createAppSettingsTable(db);
-		// Deleting and then inserting leaves exactly one row for the name, whatever was stored
+		// Deleting and then inserting leaves at most one row for the name, whatever was stored
 		// before.
-		db.execSQL("DELETE FROM appSettings WHERE name = ?", new Object[]{ConstantInfo.CAMERA_TO_USE_SETTING_NAME});
-		db.execSQL("INSERT INTO appSettings (name, value) VALUES (?, ?)",
-				new Object[]{ConstantInfo.CAMERA_TO_USE_SETTING_NAME, useExternal ? ConstantInfo.CAMERA_EXTERNAL : ConstantInfo.CAMERA_INTERNAL});
-	}
-
-	public static boolean isAutoBorderDetectionDisabled()
-	{
-		// Gives true only when the stored value equals ConstantInfo.CHECKED; a missing row gives
-		// false.
-		return ConstantInfo.CHECKED.equals(getAppSetting(ConstantInfo.AUTO_BORDER_DETECTION_DISABLED_SETTING_NAME));
+		db.execSQL("DELETE FROM appSettings WHERE name = ?", new Object[]{name});
+		if (value != null)
+			db.execSQL("INSERT INTO appSettings (name, value) VALUES (?, ?)", new Object[]{name, value});
 	}
 
 	/**
 	 * The last row under the name wins, as in Scan.isCameraConfigDecided. Null when there is no
-	 * row or no table.
+	 * row or no table. putAppSetting leaves at most one row per name, but older data may hold
+	 * several.
 	 */
 	private static String getAppSetting(String name)
 	{
